The rewards tab can carry its own label colour in a skin, but the home, goods, branch and statistics tabs cannot. Those four have only a title and icons of their own, so a tenant who wants one of them to stand out has to recolour the whole bottom bar.

Let a skin set an unselected and a selected label colour for each of these four tabs. Callers should be able to ask for a tab's colour in either state and get the shared bottom-bar colour when the tab's own is null or empty. The new colours must survive a trip through a Parcel, and existing settings must keep their values and relative order.

SkinEntity describes each bottom-bar tab through a small group of nullable strings. For the statistics tab the group ends with statistics_tab_icon_select_1, for the goods tab there is good_tab_icon_select_1, for the branch tab there is branch_tab_text_1, and for the home tab there is page_home_tab_icon_select_1. None of these groups has a label colour beside it. The rewards tab does have one: rewards_tab_color_text_select is written and read just ahead of the home tab's strings.

The cause is simply that the colour settings were never extended to those four tabs. Any code that draws them can take a title and icons from the tab's own group, but for the label it has only the shared pair, tab_color_text_default and tab_color_text_select. Changing that pair to highlight one tab also changes every other tab that relies on it.

I follow the naming that the rewards tab already uses, so each of the four tabs gets a property ending in _tab_color_text_default and one ending in _tab_color_text_select. Each pair is declared next to the tab's other settings, with a short comment in the same style. The properties are String? and start as null like their neighbours, so a skin that knows nothing about them is still a valid skin.

Properties alone would leave an awkward job to every caller. A skin that lacks the new settings returns null for all eight, and each screen would have to repeat the choice between the tab's own colour and the shared one. I therefore add one function per tab that takes whether the tab is selected, plus a private helper that makes the choice once. The alternative is to copy the shared colour into the empty properties when the object is built, but then nobody could tell a colour that the tenant chose from one that was filled in, and a later change to the shared colour would not reach the tabs.

The two states are resolved separately. Suppose tab_color_text_default is "#999999", tab_color_text_select is "#333333", and the skin sets only page_home_tab_color_text_select, to "#FF0000". Today there is no place to hold that last value, so the best a caller can do for a selected home tab is "#333333". With the new lookups, pageHomeTabColorText(true) gives "#FF0000", and pageHomeTabColorText(false) gives "#999999" because the unselected colour was never supplied. A tenant can override one state without having to repeat the other.

An empty string needs a decision too. A configuration source can easily send "" for a field that somebody left blank, and an empty string is not a colour that Android can parse. The helper therefore treats null and empty alike and falls back in both cases. If good_tab_color_text_select is "" and the shared selected colour is "#333333", goodTabColorText(true) returns "#333333". The property itself still holds the empty string, because only the lookup applies the fallback.

The lookup does not promise a non-null result. If both the tab's colour and the shared colour are null, the answer is null, and the return type says so. I do not invent a hard-coded colour at this point, because the entity has no basis for choosing one, and the code that draws the bar probably already has its own default for a missing shared colour. I also do not check the format of the string, so a malformed value is returned as it stands.

The Parcel is where this could go wrong quietly. Strings are written without names, and the constructor reads them back purely by position. Today the last string is page_home_tab_icon_select_1 on both sides. I put the eight new strings directly after it, in the same order in writeToParcel and in the constructor, so every existing string keeps its place in the sequence. Declaring the properties beside their tabs has no influence on this, because only the order of the write and read calls matters.

Leaving the Parcel code alone would lose data without any error. A skin with statistics_tab_color_text_select set to "#00AA00" would arrive in the next component with null there, and the tab would fall back to the shared colour on that screen only. Writing the strings without reading them would be worse, because eight leftover strings would sit in front of whatever follows in the same Parcel. The comments that mark the last write and the final read have to move as well, since the last string is now statistics_tab_color_text_select.

Existing users are not disturbed. The program hands out a SkinEntity? from getSkinEntity, and TenantEntity holds one in its skin property, and both keep compiling because nothing is renamed or retyped. The bar does not change its look by itself, though: the screens that draw these four tabs have to start calling the new functions before a tenant sees any difference.

Two things outside this class still have to be checked. The entity is probably filled from tenant configuration by property name, in which case the new names are also the keys that the configuration side must send. If a skin is also cached on the device through some form of serialization, it is worth confirming that an older cached copy still loads. A Parcel itself is meant for passing objects between components and not for storage, so the longer string sequence should not meet old data there.

A test should fill all eight colours with different values, write the object to a Parcel, rewind it and rebuild through CREATOR, because distinct values expose any pair that is swapped between writing and reading. It should write a further string after the skin and check that this string is read back correctly, which proves that both sides have the same length. For the lookups, it should cover a tab's own colour, a null one, an empty one and a skin with no colours at all, in both states, for each of the four tabs.

@@ -62,6 +62,12 @@
     //首页-统计选中tab_icon
     var statistics_tab_icon_select_1:String? = null
 
+    //首页-统计未选中状态下字体颜色
+    var statistics_tab_color_text_default:String? = null
+
+    //首页-统计选中状态下字体颜色
+    var statistics_tab_color_text_select:String? = null
+
     //版权信息（运营平台名称）
     var system_text_shoppers_platform:String? = null
 
@@ -80,6 +86,12 @@
     //首页商品中心选中状态下icon
     var good_tab_icon_select_1:String? = null
 
+    //首页-商品中心未选中状态下字体颜色
+    var good_tab_color_text_default:String? = null
+
+    //首页-商品中心选中状态下字体颜色
+    var good_tab_color_text_select:String? = null
+
     //首页-批量下单选中状态Icon
     var tab_icon_select_1:String? = null
 
@@ -260,6 +272,12 @@
     //首页-分店未选中状态下title
     var branch_tab_text_1:String? = null
 
+    //首页-分店未选中状态下字体颜色
+    var branch_tab_color_text_default:String? = null
+
+    //首页-分店选中状态下字体颜色
+    var branch_tab_color_text_select:String? = null
+
     //首页-底部按钮标题
     var main_color_btn_title:String? = null
 
@@ -340,6 +358,42 @@
 
     //首页选中tab_icon
     var page_home_tab_icon_select_1:String? = null
+
+    //首页未选中状态下字体颜色
+    var page_home_tab_color_text_default:String? = null
+
+    //首页选中状态下字体颜色
+    var page_home_tab_color_text_select:String? = null
+
+    /** Label colour of the home tab, or the shared bottom-bar colour if it has none of its own. */
+    fun pageHomeTabColorText(selected: Boolean): String? {
+        return resolveTabColorText(selected, page_home_tab_color_text_default, page_home_tab_color_text_select)
+    }
+
+    /** Label colour of the goods tab, or the shared bottom-bar colour if it has none of its own. */
+    fun goodTabColorText(selected: Boolean): String? {
+        return resolveTabColorText(selected, good_tab_color_text_default, good_tab_color_text_select)
+    }
+
+    /** Label colour of the branch tab, or the shared bottom-bar colour if it has none of its own. */
+    fun branchTabColorText(selected: Boolean): String? {
+        return resolveTabColorText(selected, branch_tab_color_text_default, branch_tab_color_text_select)
+    }
+
+    /** Label colour of the statistics tab, or the shared bottom-bar colour if it has none of its own. */
+    fun statisticsTabColorText(selected: Boolean): String? {
+        return resolveTabColorText(selected, statistics_tab_color_text_default, statistics_tab_color_text_select)
+    }
+
+    /**
+     * Picks the tab's own colour for the given state and falls back to the shared colour of the
+     * same state when the own one is null or empty. The result is null if both are null.
+     */
+    private fun resolveTabColorText(selected: Boolean, ownDefault: String?, ownSelect: String?): String? {
+        val own = if (selected) ownSelect else ownDefault
+        val shared = if (selected) tab_color_text_select else tab_color_text_default
+        return if (own.isNullOrEmpty()) shared else own
+    }
 
     /**
      * Serializes the skin as a plain sequence of strings with no names, count or version marker,
@@ -466,11 +520,21 @@
         parcel.writeString(rewards_tab_color_text_select)
         parcel.writeString(page_home_tab_text_1)
         parcel.writeString(page_home_tab_icon_default_1)
+        parcel.writeString(page_home_tab_icon_select_1)
+        // The per-tab label colours are declared beside their tabs but written here at the end, so
+        // that every earlier string keeps its position.
+        parcel.writeString(page_home_tab_color_text_default)
+        parcel.writeString(page_home_tab_color_text_select)
+        parcel.writeString(good_tab_color_text_default)
+        parcel.writeString(good_tab_color_text_select)
+        parcel.writeString(branch_tab_color_text_default)
+        parcel.writeString(branch_tab_color_text_select)
+        parcel.writeString(statistics_tab_color_text_default)
         // Last string in the sequence, matched by the final readString in the constructor. If a
         // write is added without a matching read, this object still rebuilds. However, when
         // several parcelables share one Parcel, the next reader starts on the leftover string and
         // every value after it is shifted.
-        parcel.writeString(page_home_tab_icon_select_1)
+        parcel.writeString(statistics_tab_color_text_select)
     }
 
     /**
@@ -625,8 +689,17 @@
         rewards_tab_color_text_select = parcel?.readString()
         page_home_tab_text_1 = parcel?.readString()
         page_home_tab_icon_default_1 = parcel?.readString()
+        page_home_tab_icon_select_1 = parcel?.readString()
+        // Counterpart of the per-tab label colours at the end of writeToParcel, in the same order.
+        page_home_tab_color_text_default = parcel?.readString()
+        page_home_tab_color_text_select = parcel?.readString()
+        good_tab_color_text_default = parcel?.readString()
+        good_tab_color_text_select = parcel?.readString()
+        branch_tab_color_text_default = parcel?.readString()
+        branch_tab_color_text_select = parcel?.readString()
+        statistics_tab_color_text_default = parcel?.readString()
         // Final read, matching the last write. After it, the parcel's position sits just past this
         // object's data, which is where any following parcelable in the same Parcel begins.
-        page_home_tab_icon_select_1 = parcel?.readString()
+        statistics_tab_color_text_select = parcel?.readString()
     }
 }
